The cut, copy and paste entries of the text popup menu each spell out the same seven properties by hand, and the conditions that enable them repeat the same editable and enabled checks. The three blocks differ only in a few values, so a change to how an entry is presented has to be made three times, and a slip in one is hard to spot. Describe what the entries share in one place, leaving each with only what is its own. Labels, icons, shortcuts, menu behaviour and enabling rules must stay exactly as they are.

The popup offers three actions, and each one fills in its own properties in its constructor. `CutAction`, `CopyAction` and `PasteAction` all call `putValue` seven times, in the same order: name, small icon, short description, long description, mnemonic, action command and accelerator. That makes twenty-one calls, and the only things that vary are a word inside the resource keys, the icon key and three constants. Reading one block tells me nearly all there is to know about the other two.

The cost shows when the presentation changes. If an entry should gain another property, or a description should be looked up differently, the same alteration goes into three constructors. Nothing ties them together, so forgetting one compiles without complaint and leaves a menu whose entries disagree. The repetition also hides the one real irregularity among them, which is the icon key.

That irregularity matters to the design. Cut uses `cut.icon` and copy uses `copy.icon`, but paste uses `action.paste.icon`. The texts all follow a single pattern: `action.cut.name`, `action.copy.name`, `action.paste.name`, and likewise for the descriptions and mnemonics. So I can derive the text keys from a prefix, but not the icon key. Guessing that the icon names ought to match would probably send one lookup to a resource that does not exist. I therefore pass the icon key explicitly, as it stands.

My approach is a small abstract base class, `TextComponentAction`, whose constructor takes the action command, the resource prefix, the icon key, the mnemonic and the accelerator, and makes the seven `putValue` calls in their present order. Each concrete action keeps its class and its `actionPerformed`, and its constructor shrinks to a single `super` call. What is left in each action is precisely what sets it apart from the others.

I considered going further and dropping the three classes for one action that receives the operation as an object. That would need either function references or three anonymous classes at the place where the menu is built. The first ties the code to a newer language level than anything in these lines requires, and the second only moves the bulk elsewhere. Three named classes with one-line constructors are easier to read, and the way the menu creates them need not change.

The base class can be static, since it only stores values handed to it or looked up from the keys it is given, and never touches the text component. The concrete actions remain inner classes, because cut, copy and paste operate on the component that the listener holds. An inner class may extend a static nested one, and the arguments given to `super` are static constants or literals, so nothing refers to an instance before it is ready.

The prefixes are needed twice per action, once for the mnemonic and once for the texts, so they become constants: `RESOURCE_PREFIX_CUT`, `RESOURCE_PREFIX_COPY` and `RESOURCE_PREFIX_PASTE`. The mnemonic constants then build their key from the prefix. With `action.cut`, appending `.mnemonic` gives `action.cut.mnemonic`, which is the key requested today. There is a small price: searching the sources for a complete key such as `action.cut.name` no longer finds its use, only the prefix.

It is tempting to drop the mnemonic constants too and let the base constructor look the mnemonic up. I leave them alone because they are static: the lookup and its `charAt(0)` happen once, when the listener class is initialised. Moving them into the constructor would repeat the lookup for every action built, and a missing or empty mnemonic text would then surface when an action is created and no longer at initialisation. A tidy-up should not shift when a failure appears.

The enabling code has the same weakness on a smaller scale. `copyCutEnabled` checks that the component is editable, that it is enabled and that the selected text is neither null nor empty, while `pasteEnabled` repeats the first two checks in full. Every condition for paste is thus also a condition for cut and copy. I compute `pasteEnabled` first and define `copyCutEnabled` as that plus a selection, which states the relation between the two outright.

The selection check moves into a private `hasSelection` method. At present the expression asks for the selected text up to twice, once for the null comparison and once for `isEmpty`; the method fetches it once and tests the same two things. Because it sits to the right of `&&`, it is still only consulted when the component is editable and enabled, just as now.

Take an editable, enabled component with `abc` selected. Under the present lines `copyCutEnabled` is true, because all four tests pass, and `pasteEnabled` is true. Under the new lines `pasteEnabled` is true, `hasSelection` sees a non-empty text and `copyCutEnabled` is true as well. If nothing is selected, the selected text is null, so today cut and copy are disabled while paste stays enabled; the new lines yield false, false and true in that same order.

The case most open to accidental change is a read-only component with `abc` selected. Today `isEditable` is false, so all three entries are disabled, copy included. One might argue that copying from read-only text ought to be allowed, but that is a question of behaviour and not of duplication. The new lines give false for `pasteEnabled` and hence for `copyCutEnabled`, so the result is the same, and the comment now states the rule so that it reads as deliberate.

On the paste side, the present constructor stores the text for `action.paste.name`, the icon for `action.paste.icon` and the command from `ACTION_COMMAND_KEY_PASTE`. The new one passes that command, `RESOURCE_PREFIX_PASTE` and the icon key up, and the base appends `.name`, `.shortDescription` and `.longDescription` to the prefix. Every stored value comes out equal. The enabling calls find entries by their action command, so that value has to arrive under `Action.ACTION_COMMAND_KEY`, and it does. `GUIDataField` and `GUITextArea` each register a listener built with themselves as the only argument, and that construction is untouched.

A test worth having would pin the properties of each entry: its label, both descriptions, icon, mnemonic, command and accelerator, with particular care for the paste icon, since that is where an over-eager simplification would go wrong. Beside it, a few cases for the enabled states cover the rest: editable with a selection, editable without one, read-only with a selection, and a disabled component. Given how alike the constructors look, swapped arguments are the likeliest slip, as the command, prefix and icon key are all strings; checking all three entries would catch that.

@@ -36,14 +36,23 @@
 	/** The accellerator key. */
 	private static final KeyStroke ACCELERATOR_KEY_PASTE = KeyStroke.getKeyStroke("ctrl V");
 
+	/** Prefix of the resource keys of the texts for cut. */
+	private static final String RESOURCE_PREFIX_CUT = "action.cut";
+
+	/** Prefix of the resource keys of the texts for copy. */
+	private static final String RESOURCE_PREFIX_COPY = "action.copy";
+
+	/** Prefix of the resource keys of the texts for paste. */
+	private static final String RESOURCE_PREFIX_PASTE = "action.paste";
+
 	/** Mnemonic of the menu for cut. */
-	private static final int MNEMONIC_KEY_CUT = GUIResource.getGuiString("action.cut.mnemonic").charAt(0);
+	private static final int MNEMONIC_KEY_CUT = GUIResource.getGuiString(RESOURCE_PREFIX_CUT + ".mnemonic").charAt(0);
 
 	/** Mnemonic of the menu for copy. */
-	private static final int MNEMONIC_KEY_COPY = GUIResource.getGuiString("action.copy.mnemonic").charAt(0);
+	private static final int MNEMONIC_KEY_COPY = GUIResource.getGuiString(RESOURCE_PREFIX_COPY + ".mnemonic").charAt(0);
 
 	/** Mnemonic of the menu for paste. */
-	private static final int MNEMONIC_KEY_PASTE = GUIResource.getGuiString("action.paste.mnemonic").charAt(0);
+	private static final int MNEMONIC_KEY_PASTE = GUIResource.getGuiString(RESOURCE_PREFIX_PASTE + ".mnemonic").charAt(0);
 
 	/** The text component which will be associated with the popup menu */
 	private final JTextComponent jTextComponent;
@@ -73,13 +82,12 @@
 			// add various items to the menu
 			final GUIPopupMenu popupMenu = createCutCopyPastePopupMenu();
 
-			// enable or disable menu items
-			boolean copyCutEnabled = jTextComponent.isEditable() && jTextComponent.isEnabled() && (jTextComponent.getSelectedText() != null) && !jTextComponent.getSelectedText().isEmpty();
+			// Enable or disable menu items: paste needs only an editable, enabled component,
+			// cut and copy need a selection as well.
+			final boolean pasteEnabled = jTextComponent.isEditable() && jTextComponent.isEnabled();
+			final boolean copyCutEnabled = pasteEnabled && hasSelection();
 			popupMenu.setEnabledActionCommand(ACTION_COMMAND_KEY_CUT, copyCutEnabled);
 			popupMenu.setEnabledActionCommand(ACTION_COMMAND_KEY_COPY, copyCutEnabled);
-
-			// Paste needs only an editable, enabled component, whatever the selection.
-			boolean pasteEnabled = jTextComponent.isEditable() && jTextComponent.isEnabled();
 			popupMenu.setEnabledActionCommand(ACTION_COMMAND_KEY_PASTE, pasteEnabled);
 
 			// display
@@ -88,6 +96,16 @@
 	}
 
 	// Stop NON-SONAR
+
+	/**
+	 * Tell whether some text is selected in the text component
+	 *
+	 * @return <code>true</code> if the selection is not empty
+	 */
+	private boolean hasSelection() {
+		final String selectedText = jTextComponent.getSelectedText();
+		return (selectedText != null) && !selectedText.isEmpty();
+	}
 
 	/**
 	 * Create the popup menu
@@ -105,15 +123,33 @@
 		return popupMenu;
 	}
 
-	private class CutAction extends CustomAbstractAction {
+	/**
+	 * Base of the popup menu actions, which sets the properties that all of them have.
+	 */
+	private abstract static class TextComponentAction extends CustomAbstractAction {
+		/**
+		 * Constructor
+		 *
+		 * @param actionCommand the command key of the action
+		 * @param resourcePrefix the prefix of the resource keys of the name and the descriptions
+		 * @param iconKey the whole resource key of the icon, which does not always follow the prefix
+		 * @param mnemonic the mnemonic of the menu
+		 * @param accelerator the accelerator key
+		 */
+		private TextComponentAction(String actionCommand, String resourcePrefix, String iconKey, int mnemonic, KeyStroke accelerator) {
+			putValue(Action.NAME, GUIResource.getGuiString(resourcePrefix + ".name"));
+			putValue(Action.SMALL_ICON, IconsResource.getImageIcon(iconKey));
+			putValue(Action.SHORT_DESCRIPTION, GUIResource.getGuiString(resourcePrefix + ".shortDescription"));
+			putValue(Action.LONG_DESCRIPTION, GUIResource.getGuiString(resourcePrefix + ".longDescription"));
+			putValue(Action.MNEMONIC_KEY, mnemonic);
+			putValue(Action.ACTION_COMMAND_KEY, actionCommand);
+			putValue(Action.ACCELERATOR_KEY, accelerator);
+		}
+	}
+
+	private class CutAction extends TextComponentAction {
 		private CutAction() {
-			putValue(Action.NAME, GUIResource.getGuiString("action.cut.name"));
-			putValue(Action.SMALL_ICON, IconsResource.getImageIcon("cut.icon"));
-			putValue(Action.SHORT_DESCRIPTION, GUIResource.getGuiString("action.cut.shortDescription"));
-			putValue(Action.LONG_DESCRIPTION, GUIResource.getGuiString("action.cut.longDescription"));
-			putValue(Action.MNEMONIC_KEY, MNEMONIC_KEY_CUT);
-			putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_CUT);
-			putValue(Action.ACCELERATOR_KEY, ACCELERATOR_KEY_CUT);
+			super(ACTION_COMMAND_KEY_CUT, RESOURCE_PREFIX_CUT, "cut.icon", MNEMONIC_KEY_CUT, ACCELERATOR_KEY_CUT);
 		}
 
 		@Override
@@ -122,15 +158,9 @@
 		}
 	};
 
-	private class CopyAction extends CustomAbstractAction {
+	private class CopyAction extends TextComponentAction {
 		private CopyAction() {
-			putValue(Action.NAME, GUIResource.getGuiString("action.copy.name"));
-			putValue(Action.SMALL_ICON, IconsResource.getImageIcon("copy.icon"));
-			putValue(Action.SHORT_DESCRIPTION, GUIResource.getGuiString("action.copy.shortDescription"));
-			putValue(Action.LONG_DESCRIPTION, GUIResource.getGuiString("action.copy.longDescription"));
-			putValue(Action.MNEMONIC_KEY, MNEMONIC_KEY_COPY);
-			putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_COPY);
-			putValue(Action.ACCELERATOR_KEY, ACCELERATOR_KEY_COPY);
+			super(ACTION_COMMAND_KEY_COPY, RESOURCE_PREFIX_COPY, "copy.icon", MNEMONIC_KEY_COPY, ACCELERATOR_KEY_COPY);
 		}
 
 		@Override
@@ -139,15 +169,9 @@
 		}
 	};
 
-	private class PasteAction extends CustomAbstractAction {
+	private class PasteAction extends TextComponentAction {
 		private PasteAction() {
-			putValue(Action.NAME, GUIResource.getGuiString("action.paste.name"));
-			putValue(Action.SMALL_ICON, IconsResource.getImageIcon("action.paste.icon"));
-			putValue(Action.SHORT_DESCRIPTION, GUIResource.getGuiString("action.paste.shortDescription"));
-			putValue(Action.LONG_DESCRIPTION, GUIResource.getGuiString("action.paste.longDescription"));
-			putValue(Action.MNEMONIC_KEY, MNEMONIC_KEY_PASTE);
-			putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_PASTE);
-			putValue(Action.ACCELERATOR_KEY, ACCELERATOR_KEY_PASTE);
+			super(ACTION_COMMAND_KEY_PASTE, RESOURCE_PREFIX_PASTE, "action.paste.icon", MNEMONIC_KEY_PASTE, ACCELERATOR_KEY_PASTE);
 		}
 
 		@Override
